The turtle armor material's stats live only inside the anonymous material's method bodies. The durability and protection tables are local arrays rebuilt on every call. The multiplier and the fixed values are bare literals. The material field is not even final. Nothing else in the mod can read the turtle stats without going through the material, for example to show them in a tooltip. A slot index outside the tables fails with a bare array-index error.

The material should be rewritten so its stats are defined once and are readable by other code. The field should no longer be reassignable. An unsupported armor type should fail with a clear message that names the type.

Today TURTLE is a public static, non-final field holding an anonymous class_1741. Its two per-type methods, method_48402 and method_48403, each declare a fresh local int array on every call. Each indexes its array by type.method_48399().method_5927(). The durability method then multiplies the entry by a local durabilityMultiplier of 25. Four of the remaining methods return literals: 9, "turtle", and 0.0f twice. The values themselves are reasonable. The weakness is the shape: the only place the numbers exist is inside method bodies of an anonymous object. So no other class can ask "what protection does the turtle chestplate have" except by calling the material. The comment above TURTLE admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException, with no hint of which type caused it.

The non-final field is a real hazard for this file's own job. The three items are built from TURTLE when the class initializes, and TurtleArmorItem compares against the item fields. If anything reassigned TURTLE later, the field and the items' material would silently disagree. Making it final costs nothing for the code that uses this class. The program only ever reads ArmorItems.turtle_chestplate, turtle_leggings and turtle_boots and calls registerArmors, and reads of a final field compile exactly as before.

I want the stats hoisted into class-level constants declared at the top of the class. DURABILITY_MULTIPLIER, ENCHANTABILITY, MATERIAL_NAME, TOUGHNESS and KNOCKBACK_RESISTANCE become public, so other code can read them. BASE_DURABILITY and PROTECTION_AMOUNTS become private static final arrays with the same entries, {13, 15, 16, 11} and {2, 5, 6, 2}. I keep the arrays private because a public array could be written through, and that would reintroduce shared mutable state. Instead, two public static methods, getDurability and getProtection, take a class_1738.class_8051 and return the computed value. The material's method_48402 and method_48403 then simply delegate to them. Its scalar methods return the named constants.

Declaration order matters here. The item fields call the TurtleArmorItem constructor during static initialization. That constructor probably asks the material for durability and protection, as armor item constructors generally do. So the arrays must already be assigned by the time turtle_chestplate is initialized. Putting the constants right after the class opening, ahead of TURTLE, guarantees that, because static initializers run in textual order. The int, float and String constants are compile-time constants anyway, but the arrays are not, so placement is what keeps them safe.

Inside the anonymous class I call ArmorItems.getDurability(type) with the qualifier rather than the bare name. The interface methods have different names, so an unqualified call would resolve to the outer class too. But the qualifier makes the intent unmistakable and survives any future member of the same name on the material type.

For the bounds problem, both lookups share one private helper, slotIndex. It reads method_5927() once and checks it against BASE_DURABILITY.length. If the index is below zero or at or beyond that length, it throws an IllegalArgumentException whose message names the type and the index. Both tables have four entries, so one length check covers both. For every index from 0 to 3 the helper just returns the index, and the arithmetic is unchanged. I considered keying the tables by the class_8051 values directly, for instance with an EnumMap. But that would mean spelling out a helmet type this file never uses, and the existing behaviour is defined in terms of method_5927(). Keeping that indexing preserves exactly the numbers the items get today.

Two concrete inputs show the equivalence. For a type whose slot index is 1, the present code builds {13, 15, 16, 11}, picks 15 and multiplies by 25, giving 375. The new getDurability picks the same 15 from the static table and multiplies by DURABILITY_MULTIPLIER, still 375. For index 2, the present method_48403 returns 6 from its local array, and the new getProtection returns the same 6. For an index of 4, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "No turtle armor stats for type", the type, and "(slot index 4)". That is the one difference a caller could notice, and the task asks for it.

Several things stay as they are: the equip sound method_7698, the repair ingredient method_7695 built from class_1802.field_8161, the three item fields with their own class_1793 instances, and registerArmors with its ids. No registry id or saved value changes, so existing worlds are unaffected.

Some comments become false and need mending. The doc comment on TURTLE describes tables indexed inside the methods and the ArrayIndexOutOfBoundsException, so it has to describe delegation to the new helpers and the IllegalArgumentException instead. The inline comments about local tables being rebuilt on each call disappear with those locals. The worked examples of 15*25 = 375 and index 2 giving 6 move onto the new accessors, where they still hold. The header comment says the methods answer from small lookup tables or constants. It should now say that the stats live in class constants that other code can read through getDurability and getProtection.

A test should pin down that getDurability returns 13, 15, 16 and 11 times 25 for slot indices 0 to 3. It should check that getProtection returns 2, 5, 6 and 2 for the same indices. It should confirm that TURTLE's method_48402 and method_48403 agree with those accessors for the chestplate, leggings and boots types. It should also check that ENCHANTABILITY, MATERIAL_NAME, TOUGHNESS and KNOCKBACK_RESISTANCE match what method_7699, method_7694, method_7700 and method_24355 return. Constructing a type with an out-of-range slot index is probably not possible with real enum values, so the guard is mainly documentation of intent. If a test can reach it, it should assert the exception type and that the message contains the index.

@@ -1,6 +1,7 @@
 /*
- * Creates TURTLE, an anonymous class_1741 whose methods answer from small lookup tables or
- * constants. Three TurtleArmorItem instances for chest, legs and feet are built from it.
+ * Creates TURTLE, an anonymous class_1741 whose methods answer from the class's stat constants,
+ * which other code can also read through getDurability and getProtection. Three
+ * TurtleArmorItem instances for chest, legs and feet are built from it.
  * registerArmors puts them in the class_7923.field_41178 registry under MOD_ID. The static fields
  * themselves are what CreativeTabWorker and TurtleArmorItem compare against.
  */
@@ -23,28 +24,35 @@
 public class ArmorItems {
 
     /**
-     * Two methods index four-entry tables by method_5927() of the type's slot, and the others
-     * return fixed values. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+     * The turtle material's stats, kept in one place so the material below and any other code
+     * read the same values. Declared before TURTLE and the items so they are set when the items
+     * are built. The two tables are indexed by method_5927() of a type's slot.
      */
-    public static class_1741 TURTLE = new class_1741() {
+    public static final int DURABILITY_MULTIPLIER = 25;
+    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    private static final int[] PROTECTION_AMOUNTS = new int[]{2, 5, 6, 2};
+    public static final int ENCHANTABILITY = 9;
+    public static final String MATERIAL_NAME = "turtle";
+    public static final float TOUGHNESS = 0.0f;
+    public static final float KNOCKBACK_RESISTANCE = 0.0f;
+
+    /**
+     * Every method answers from the constants above. The two per-type methods go through
+     * getDurability and getProtection, which reject a slot index outside the tables with an
+     * IllegalArgumentException naming the type. Final so the items below always share it.
+     */
+    public static final class_1741 TURTLE = new class_1741() {
         @Override
         public int method_48402(class_1738.class_8051 type) {
-            // The table entry is multiplied by 25. For example, index 1 picks 15, giving 15*25 =
-            // 375.
-            int durabilityMultiplier = 25;
-            // Both tables are rebuilt on every call, so nothing here is shared state.
-            int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
-            return BASE_DURABILITY[type.method_48399().method_5927()] * durabilityMultiplier;
+            return ArmorItems.getDurability(type);
         }
         @Override
         public int method_48403(class_1738.class_8051 type) {
-            // Same indexing as the method above, without a multiplier. Index 2 returns 6 directly.
-            int[] PROTECTION_AMOUNTS = new int[]{2, 5, 6, 2};
-            return PROTECTION_AMOUNTS[type.method_48399().method_5927()];
+            return ArmorItems.getProtection(type);
         }
         @Override
         public int method_7699() {
-            return 9;
+            return ENCHANTABILITY;
         }
 
         @Override
@@ -60,17 +68,17 @@
 
         @Override
         public String method_7694() {
-            return "turtle";
+            return MATERIAL_NAME;
         }
 
         @Override
         public float method_7700() {
-            return 0.0f;
+            return TOUGHNESS;
         }
 
         @Override
         public float method_24355() {
-            return 0.0f;
+            return KNOCKBACK_RESISTANCE;
         }
 
     };
@@ -85,6 +93,30 @@
      */
     public static final class_1738 turtle_leggings = new TurtleArmorItem(TURTLE, class_1738.class_8051.field_41936, new class_1792.class_1793());
     public static final class_1738 turtle_boots = new TurtleArmorItem(TURTLE, class_1738.class_8051.field_41937, new class_1792.class_1793());
+
+    /**
+     * Durability of the turtle piece of this type: its table entry times DURABILITY_MULTIPLIER.
+     * For example, index 1 picks 15, giving 15*25 = 375.
+     */
+    public static int getDurability(class_1738.class_8051 type) {
+        return BASE_DURABILITY[slotIndex(type)] * DURABILITY_MULTIPLIER;
+    }
+
+    /**
+     * Protection of the turtle piece of this type, read directly. Index 2 returns 6.
+     */
+    public static int getProtection(class_1738.class_8051 type) {
+        return PROTECTION_AMOUNTS[slotIndex(type)];
+    }
+
+    // Both tables have the same length, so one bounds check covers them.
+    private static int slotIndex(class_1738.class_8051 type) {
+        int index = type.method_48399().method_5927();
+        if (index < 0 || index >= BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("No turtle armor stats for type " + type + " (slot index " + index + ")");
+        }
+        return index;
+    }
     
     /**
      * Called from GarraBex.onInitialize before CreativeTabWorker.addCreativeTab, whose entries use
